The walk saves a picture of each screen, but its visible text only goes to the console, mixed with other output. Keep each screen's text on disk beside its picture as well, so that two runs can be compared with an ordinary text diff.

For each screen the loop calls `save`, which writes a PNG named from the screen number and the activity's simple name, and then sends every entry of `texts(activity)` to `println`. The picture outlives the run but the text does not, unless someone captures the console and cuts the screens apart. Text is the easier of the two to compare between runs, since a wording change shows as one differing line where a picture needs looking at.

I write the text to a `.txt` file with the same number and name as the PNG, so the two sort together and need no index. One file for the whole walk would be an alternative, but an extra screen early on would then shift everything after it, and the pairing with pictures would be lost. I also leave `save` to the bitmap alone: its comment says that nothing is saved for a view that is not laid out, and the text should not depend on that condition. A small separate function therefore takes the texts and makes the folder itself, because the picture may have been skipped.

I read the texts once into a list and use it for both the console and the file, so the two cannot disagree. The read stays after `save`, because drawing lays out what came in last. Take a first screen whose activity is called MainActivity and whose texts are "Journal" and "[Menu]". Today that gives `1-MainActivity.png` and two indented console lines. With the new lines it also gives `1-MainActivity.txt`, holding "Journal" and "[Menu]" on a line each without the indentation, and one more console line naming the saved file.

A screen with no text gets an empty file, which tells "showed nothing" apart from "was never reached". A text that itself contains a line break spans several lines in the file, just as it does on the console. The class comment describes what is saved, so it has to mention the new file. A check should pin down that the file holds the printed texts in the same order, and that an empty list still produces a file.

@@ -36,7 +36,8 @@
 /**
  * The start command (see README): runs the app under Robolectric as Android would, from the
  * launcher intent, following each screen the app opens. For each screen it prints the visible text
- * and saves a PNG under target/screens/. With -Daccount=NAME, the sign-in screen answers with that
+ * and saves a PNG under target/screens/, with that text beside it in a .txt file of the same name, so
+ * that two runs can be compared. With -Daccount=NAME, the sign-in screen answers with that
  * account, and onboarding is skipped through to the journal as a person would.
  */
 @RunWith(AndroidJUnit4::class)
@@ -84,7 +85,10 @@
             save(activity, File("target/screens/$screen-${type.simpleName}.png"))
             // The generateSequence call after this keeps taking started intents until one names a
             // component; an empty queue gives null and ends the loop.
-            texts(activity).forEach { println("   $it") }
+            val lines = texts(activity)
+            lines.forEach { println("   $it") }
+            // Named like the picture, so that the two stay side by side.
+            saveText(lines, File("target/screens/$screen-${type.simpleName}.txt"))
             // The next screen of the app, passing over the system's own (such as the permission request).
             intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
         }
@@ -147,6 +151,17 @@
         settle()
     }
 
+    /**
+     * Writes the texts as they are printed, but without the indentation, each ending in a newline.
+     * A screen with no text gives an empty file, so every screen of the walk has one.
+     */
+    private fun saveText(lines: List<String>, file: File) {
+        // The picture may have been skipped, so the folder is created here too.
+        file.parentFile!!.mkdirs()
+        file.writeText(lines.joinToString("") { "$it\n" })
+        println("   (saved ${file.path})")
+    }
+
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         // A view that is not laid out has zero size and createBitmap would throw, so nothing is
